The global barrage keeps playing when the room's window is not visible. If a viewer switches to another app, the message on screen and everything queued behind it cross unseen and are gone on return. Hold barrages while the window is hidden and continue once it is visible again, starting with the one that was interrupted, from the right edge. A long absence must not leave a long stale backlog, so at most about five messages should build up while away, with the oldest giving way to the newest. Playback in a visible room stays as it is, and callers need no changes.

The layout shows one message at a time. When nothing is playing, addBarrage sets mPlaying, builds a TextView and animates it across for CROSS_MILLIS, which is 8000. When something is playing, the message goes to mWaiting. The end action removes the view, clears the flag and polls the next message. The only thing deciding whether a barrage starts is mPlaying, and nothing in that decision asks whether anyone can see the window.

That matters because a barrage is shown once and then forgotten. The end action polls a message out of mWaiting, and after its crossing no reference remains to show it again. A property animation normally keeps running on the main thread after an activity is stopped, so the queue probably drains at its usual pace behind another app. These messages are clickable and the click hands them to the room, so a lost one is a lost chance to act and not just lost decoration.

Suppose A is crossing, B is waiting, the viewer leaves, and C arrives while they are away. Under the present lines A finishes, B takes eight seconds and C takes eight more, so after thirty seconds away all three are gone and the viewer returns to an empty strip. Under the new lines, hiding the window takes A off the screen and puts it back at the head of the queue, C joins the tail, and the queue reads A, B, C. On return A starts again from the right edge, and B and C follow in order.

The signal I use is onWindowVisibilityChanged, which a View already receives. The alternative is a pair of pause and resume methods that LiveBaseActivity would call from its lifecycle. That activity currently sets the listener, adds messages and releases the layout, and it would then have a further duty to remember. The view knows the fact itself, so keeping the rule inside it means no caller changes. I keep the state in a field instead of asking getWindowVisibility each time, because that method reports GONE for a view that is not attached yet. A message added before attachment would then be held, where today it plays. The field starts false, so that case keeps its present behaviour.

The barrage already on screen needs its own handling. ViewPropertyAnimator has no pause, and letting it run out would lose exactly the message the viewer was looking at. Cancelling is the clean way, and the platform does not run the end action of a cancelled animation. So the view has to be removed and the playing state reset by hand at that point, otherwise mPlaying would stay true and nothing would ever start again. To put the message back I need to remember it and its view, hence mCurrentMessage and mCurrentView. The three values always change together, so one small helper clears them for the end action, the hold and releaseResource.

Holding creates a new risk: today an absence empties the queue, while a hold lets it grow for as long as the viewer is away. At eight seconds each, a hundred held messages would keep the strip busy for over thirteen minutes with old news. So while the window is hidden, an arriving message pushes out the oldest one once five are waiting. If M1 to M7 arrive with nothing else queued, M3 to M7 remain, which is forty seconds of playback. If more than five were already waiting when the window went away, the queue is not cut down; each arrival only displaces one, so it stops growing. The interrupted message sits at the head and is therefore the first to give way, which is fair, since it has been partly seen. With a visible window the queue stays unbounded as it is now.

The callback can fire more than once for the same effective state, for instance INVISIBLE followed by GONE, and it also fires with VISIBLE on attachment. I return early when the hidden state has not changed. This makes a second hidden callback in a row do nothing, and it keeps the first attachment from moving the next waiting message to the tail of the queue while one is already crossing. When the window does become visible after a hold, nothing is playing, so polling the next message is safe.

releaseResource still empties the queue, removes the views and drops the listener, and it now forgets the current message and view too, so a later hide cannot put a released message back. It leaves the hidden flag alone, because that describes the window and not the playback. The comment at the top of the file describes when messages are queued, so it has to mention the hidden window and the limit.

A test should pin down the order A, B, C after a hide and show, with A starting again at the right edge and only one child in the layout. It should also check that seven arrivals while hidden leave the last five, that two hidden callbacks in a row put the message back only once, that releasing while hidden leaves nothing to play on return, and that a message added before attachment still starts at once.

@@ -1,8 +1,10 @@
 /*
- * mPlaying is set while a barrage is on screen. While it is set, addBarrage queues new messages.
- * Otherwise it shows the message crossing over eight seconds, and the end action clears the flag
- * and passes the next queued message back to addBarrage, so messages appear one after another in
- * arrival order. releaseResource clears the queue, the views, the flag and the listener.
+ * mPlaying is set while a barrage is on screen. While it is set, or while the window is hidden,
+ * addBarrage queues new messages. Otherwise it shows the message crossing over eight seconds, and
+ * the end action clears the flag and passes the next queued message back to addBarrage, so messages
+ * appear one after another in arrival order. Hiding the window puts the barrage on screen back at
+ * the head of the queue, and showing it again resumes from there; the queue is limited only while
+ * hidden. releaseResource clears the queue, the views, the playing state and the listener.
  */
 package qsbk.app.live.widget.barrage;
 
@@ -25,10 +27,15 @@
  */
 public class GlobalBarrageLayout extends FrameLayout {
     private static final long CROSS_MILLIS = 8000;
+    // While the window is hidden, new messages do not make the queue grow beyond this.
+    private static final int MAX_WAITING_HIDDEN = 5;
 
     private final LinkedList<LiveMessage> mWaiting = new LinkedList<>();
     private LiveMessageListener mLiveMessageListener;
     private boolean mPlaying;
+    private boolean mWindowHidden;
+    private LiveMessage mCurrentMessage;
+    private TextView mCurrentView;
 
     public GlobalBarrageLayout(Context context) {
         this(context, null);
@@ -47,12 +54,22 @@
         if (message == null) {
             return;
         }
+        if (mWindowHidden) {
+            // The oldest message gives way, so a long absence leaves no long backlog.
+            if (mWaiting.size() >= MAX_WAITING_HIDDEN) {
+                mWaiting.poll();
+            }
+            mWaiting.add(message);
+            return;
+        }
         if (mPlaying) {
             mWaiting.add(message);
             return;
         }
         mPlaying = true;
         TextView view = new TextView(getContext());
+        mCurrentMessage = message;
+        mCurrentView = view;
         view.setSingleLine();
         view.setTextColor(getResources().getColor(R.color.white));
         view.setText(message.getContent());
@@ -70,18 +87,54 @@
             removeView(view);
             // The flag must be cleared before the next message goes to addBarrage; otherwise that
             // message would only be queued again and nothing would play.
-            mPlaying = false;
-            LiveMessage next = mWaiting.poll();
-            if (next != null) {
-                addBarrage(next);
-            }
+            clearCurrent();
+            playNext();
         }).start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        if (hidden) {
+            holdCurrent();
+        } else {
+            playNext();
+        }
+    }
+
+    private void holdCurrent() {
+        if (!mPlaying) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so the view and the state go here.
+        mCurrentView.animate().cancel();
+        removeView(mCurrentView);
+        mWaiting.addFirst(mCurrentMessage);
+        clearCurrent();
+    }
+
+    private void playNext() {
+        LiveMessage next = mWaiting.poll();
+        if (next != null) {
+            addBarrage(next);
+        }
+    }
+
+    private void clearCurrent() {
+        mPlaying = false;
+        mCurrentMessage = null;
+        mCurrentView = null;
     }
 
     public void releaseResource() {
         mWaiting.clear();
         removeAllViews();
-        mPlaying = false;
+        clearCurrent();
         mLiveMessageListener = null;
     }
 }
